The two password flows on the client disagree about what a valid new password is. Resetting a forgotten password rejects anything shorter than six characters or not made of letters and digits. It never rejects passwords longer than twelve, even though its own message promises "6~12". Changing the password while logged in checks only that the two fields are filled in and match, so "abc" is sent to the server. Both flows should enforce one rule, 6 to 12 letters and digits, and keep their existing messages, so users are told the same thing wherever they set a password.

This presenter has two entry points that end with a new password going to the server. `submitPassword` handles the logged-in change. Before it posts, it checks three things: the new password is not empty, the confirmation is not empty, and the two are equal. `submitForgetPassword` handles the reset. It checks the mobile number and the code, then that both password fields are not empty. After that it checks `newPassword.length() < 6`, then runs `InputCheckUtil.isLetterDigit` on each field, and finally checks that the two match. Every failed check shows a toast and returns, so nothing is sent.

The gap shows up when the two methods sit side by side. Both choose a new password, but only one applies any rule to it. The change flow accepts any non-empty string that matches its confirmation. The reset flow checks a minimum length and a character class. It shows "请输入数字和字母6~12位密码" when either fails, but no code ever checks the upper bound in that message. The comment above the length check admits this: "Only the minimum length of 6 is enforced here."

Two examples show the effect today. In the change flow, "abc" typed in both fields passes all three checks, and a post goes to the change endpoint with `password_code` and `password` both set to "abc". In the reset flow, "abcdef1234567" is 13 characters. It passes the `< 6` check, probably passes `isLetterDigit` because it is only letters and digits, and matches itself, so a 13-character password goes out even though the message says twelve is the limit. Whether `isLetterDigit` limits length on its own still has to be checked. Nothing in this class suggests it does, because if it did the explicit minimum check would be redundant.

I want one rule, stated once, that both methods call. The rule is: both fields present, the new password between 6 and 12 characters inclusive, both fields letters and digits, and an exact case-sensitive match. I'll put it in a private method on the presenter that returns a boolean and shows the toast for the first failing check. Each entry point then makes one call and returns early when the answer is false. The bounds and the rule message become private constants, so the number in the tip and the numbers in the comparison can't drift apart again. Today the literal 6 and the message text each appear in places that don't reference each other.

The messages differ between the flows, and I don't want to change any text users already see. The change flow says "请输入新密码" and "请输入确认密码" for the empty cases and "两次密码输入不一致" for a mismatch. The reset flow says "请输入密码" for both empty cases and "两次输入的密码不一致" for a mismatch. So the shared method takes those three strings as arguments. The rule message is identical in every rule failure of the reset flow today, so it can be a single constant. The change flow adopts it, since it has no rule message of its own.

I considered two other ways to do this. The first is to copy the reset flow's checks into `submitPassword` and add a maximum check in both places. That is smaller, but it repeats the six-check sequence and the magic numbers, and repetition is exactly how the two flows drifted apart. The second is to move the rule into `InputCheckUtil` so other screens could use it. That helper lives outside this class, and I don't know what else depends on its current behaviour, so changing it here would be guessing. The presenter already owns the toasts and the order of the checks, so it's the natural place for the rule to live.

Order matters because the first failing check decides the message. For the reset flow I keep the current sequence: empty new, empty confirmation, length, letter-digit on the new one, letter-digit on the confirmation, mismatch. The only difference is that the length check now rejects the top end as well. For the change flow the rule checks come in before the mismatch check. So "abc" and "ABC", which today are rejected as a mismatch, are now rejected first for being too short. The method's comment uses that example, so I'll update it. "abc123" against "ABC123" is a clean mismatch example under the new order.

With the new rule, the change flow given "abc" twice stops at the length check and shows "请输入数字和字母6~12位密码", and no request goes out. The reset flow given "abcdef1234567" twice stops at the same check with the same message. A 12-character value like "abcdef123456" still passes. A 6-character value like "abc123" still passes as long as both fields match. For example, "ab12c" (5 characters) still stops at the length check in the reset flow, just as the comment there says today.

The length is only measured on the new password, as it is now. If the confirmation has a different length, one of two later checks catches it. If it has a non letter-digit character, the second `isLetterDigit` check fails. Otherwise the equality check fails. Measuring both would change which message appears for a typo in the confirmation, and the task doesn't ask for that. `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Any such character probably fails `isLetterDigit` anyway, so the rule message is the right outcome either way.

Whitespace is handled before this class sees the value in the change flow: the old-password screen passes `getText().toString().trim()` for the new password. I'm not changing any trimming here. A space inside the password is probably rejected by the letter-digit check, which matches what the message asks for. Empty and null inputs still go through `StringUtils.isEmpty`, exactly as now, and those checks stay first, so an empty field still gets its field-specific message and not the rule message.

Nothing about the requests changes. The change flow still posts `password_code` and `password` to the same path. The reset flow still posts `mobile`, `code`, `password` and `type` "2". The callbacks stay the same, including the change flow's habit of passing every reply to `getSucc`, and the success toast. The comment above the change request says both fields hold equal strings at that point, and that stays true because the equality check is still the last gate before the post.

The rule is client-side only. The server probably enforces its own limits on the change endpoint. Clients that never went through these screens aren't affected, and existing passwords longer than twelve characters keep working for login. Only choosing a new one is constrained. A user who relied on the change screen to set a short or very long password now sees the rule message, and that is the visible difference callers will notice.

The class header says both methods run their checks in a fixed order, which stays true. I'll add a sentence there saying both flows share one rule for the new password. The reset method's Javadoc lists `mobile` but not `code`, so I'll fill that in while describing the rule. The old comment about the minimum length becomes false and has to be replaced.

A test should pin the boundaries in both flows: 5 and 13 characters rejected with the rule message, 6 and 12 accepted. It should pin the order: empty before length, length before mismatch, so "abc"/"ABC" shows the rule message and "abc123"/"ABC123" shows the mismatch message. It should check that each flow still shows its own empty and mismatch texts, and that no request is built whenever a check fails.

@@ -2,7 +2,9 @@
  * Validates password form input on the client, then posts it to change the logged-in user's
  * password or to reset a forgotten one. Each validation failure shows a toast and returns, so no
  * request is sent. Both methods run their checks in a fixed order, and the first failing check
- * decides the message. Results go to a CommonBack and, for the change flow, to toasts as well.
+ * decides the message. The new password follows one rule in both flows: 6 to 12 characters,
+ * letters and digits only, typed the same way twice. Each flow keeps its own empty and mismatch
+ * messages. Results go to a CommonBack and, for the change flow, to toasts as well.
  */
 package com.ixvera.willspenduser.settings.presenter;
 
@@ -21,6 +23,13 @@
 public class ModifyPasswordPresenter {
 
 
+    /** Shortest new password accepted by either flow. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted by either flow, matching the range named in the tip. */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /** Shown whenever a new password breaks the length or letter-and-digit rule. */
+    private static final String PASSWORD_RULE_TIP = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -29,20 +38,12 @@
     }
 
     /**
-     * Checks run in order: new password present, confirmation present, then an exact
-     * case-sensitive match. For example, "abc" and "ABC" are rejected as a mismatch.
+     * Applies the shared new-password rule (see {@link #checkNewPassword}) with this flow's own
+     * messages. For example, "abc" and "ABC" stop at the length check, while "abc123" and
+     * "ABC123" are rejected as a mismatch.
      */
     public void submitPassword(String newPassword, String againPassword, final CommonBack<BaseResponse> mView) {
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(againPassword)) {
-            ToastUtils.show(mActivity, "请输入确认密码");
-            return;
-        }
-        if (!newPassword.equals(againPassword)) {
-            ToastUtils.show(mActivity, "两次密码输入不一致");
+        if (!checkNewPassword(newPassword, againPassword, "请输入新密码", "请输入确认密码", "两次密码输入不一致")) {
             return;
         }
         // Both fields hold equal strings at this point: password_code carries the new value and
@@ -85,7 +86,10 @@
     /**
      * 忘记密码更新密码
      *
+     * 新密码规则与修改密码相同：6~12位数字和字母，两次输入一致。
+     *
      * @param mobile
+     * @param code
      * @param newPassword
      * @param againPassword
      * @param mView
@@ -99,30 +103,9 @@
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(againPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-        // Only the minimum length of 6 is enforced here. For example, "ab12c" (5 characters) stops
-        // at this check.
-        if (newPassword.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(againPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!newPassword.equals(againPassword)) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致");
+        // The same rule as the change flow: 6 to 12 letters and digits. For example, "ab12c" (5
+        // characters) and "abcdef1234567" (13 characters) both stop at the length check.
+        if (!checkNewPassword(newPassword, againPassword, "请输入密码", "请输入密码", "两次输入的密码不一致")) {
             return;
         }
         ProRequest.get(mActivity)
@@ -150,4 +133,44 @@
             }
         });
     }
+
+    /**
+     * Shared rule for a new password. Checks run in order: both fields present, the new password
+     * between {@link #PASSWORD_MIN_LENGTH} and {@link #PASSWORD_MAX_LENGTH} characters, both
+     * fields letters and digits, then an exact case-sensitive match. The first failing check shows
+     * its toast.
+     *
+     * @param emptyNewTip   shown when the new password is empty
+     * @param emptyAgainTip shown when the confirmation is empty
+     * @param mismatchTip   shown when the two differ
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean checkNewPassword(String newPassword, String againPassword, String emptyNewTip,
+                                     String emptyAgainTip, String mismatchTip) {
+        if (StringUtils.isEmpty(newPassword)) {
+            ToastUtils.show(mActivity, emptyNewTip);
+            return false;
+        }
+        if (StringUtils.isEmpty(againPassword)) {
+            ToastUtils.show(mActivity, emptyAgainTip);
+            return false;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(newPassword)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(againPassword)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            ToastUtils.show(mActivity, mismatchTip);
+            return false;
+        }
+        return true;
+    }
 }
